The content screen tests can pass when one section or screen disturbs another. After recreation only the first section is checked, so an open state that spreads to any other section goes unseen. While a section is toggled, nothing looks at its neighbours. Only one started screen is taken per row, so an extra launch can satisfy the following row. Make these checks catch a section that moves with another, in its frame or its toggle, and a screen that closes early or starts anything besides its expected list. Keep every existing check.

The recreation test sets out to prove that an open section does not spread to another, but it proves less than that. It opens the last section, flips, recreates the activity and then asserts that the frame of section zero is GONE. The existing comment says the screen has six sections, so four more closed sections come back without anyone looking at them.

A concrete case shows the hole. Suppose recreation brings sections two and six back open and leaves the first one closed. Under the present assertion the visibility read is that of the first frame, which is GONE, and the test passes. With every section before the last examined, the second one reports VISIBLE where GONE is expected, and the message carries its number.

The same test also has a silent way to succeed. If the click on the last toggle did nothing, no section would be open, nothing could spread, and the final assertion would still hold. I want the starting point pinned before the flip: six sections, with only the last one open. After recreation I also compare the number of sections with the number before, so that the loop runs over the blocks it is meant to cover.

The section loop in checkScreen has a related blind spot. For each section it reads the visibility of that section's own frame after the first two clicks and after the tap on the text, and never turns to the others. A toggle that opens its own frame and the next one, then closes both, gets through: when the loop reaches the next section, its frame is GONE again and the "starts closed" assertion is satisfied.

So after every click I look at all the sections of the screen. With three sections and the first toggle clicked, the expectation becomes open, closed, closed. If the first toggle also opens the second frame, the present lines accept it, while the new ones fail on section two with VISIBLE where GONE is wanted. At the start, after the second click and after the tap on the text, the expectation is that all of them are closed.

I check the toggle together with the frame. The present code asserts the toggle state only once, after the tap on the text, although its comment there says that button and frame should stay in step. A neighbour whose button flips while its frame stays shut is also a spread, just a less obvious one. Since a click on a ToggleButton changes its checked state, an open section should be a checked one, and that is what I state for each section.

There is also the third click, the reopening that prepares the tap on the text. Nothing verifies it today. If it failed to open the section, the frame would already be GONE and the closing assertion would say nothing about the tap. Checking the open state there costs one more call and makes the following assertion meaningful.

The other half of the problem is between screens. As I understand Robolectric, started intents are recorded for the whole test, not per activity, and getNextStartedActivity removes one at a time. All rows run in a single test method, and checkScreen takes exactly one intent after back. If a screen starts its list twice, the second intent is still waiting when the next row begins.

That leftover matters most when neighbouring rows expect the same list. Say the first screen starts the list twice and the next screen's back only finishes it. Today the first row takes one intent and passes, and the second row takes the leftover, finds the class name it wants and passes too. With nothing allowed to remain after the first row's own intent, the first row fails under its own name, which is where the fault lies.

I also look for intents at two earlier moments: once the screen has opened and its posted work has run, and again just before back is pressed. An intent sent during opening or by a section click would otherwise be taken for the result of back. The same reasoning applies to isFinishing, which is read only after back today. A screen that had already finished by itself would satisfy the check, so I require that it is still open right before the click.

I considered simply clearing the recorded intents at the start of each row. That would keep rows from influencing each other, but it would throw away the evidence that a screen launches too much. Asserting that nothing is left keeps the rows apart as well and reports the cause. It should not trouble the way screens are opened, because rows marked "finish" already require that no intent is found after back.

For the sections I prefer two small shared checks over repeating loops in both tests. One states the condition of a single section, and the other walks all sections and expects only the given one to be open, or none when it gets null. The recreation test uses the single form afterwards, because whether the last section itself stays open is a separate question. The present test does not decide it, and I see no ground to decide it here, so I leave that section out after recreation.

Existing checks all keep their force. The frame assertions for the section under test are contained in the wider ones, including the unchecked toggle after the tap, and the finish and list assertions after back stay exactly as they are. The section messages still begin with the class name and the section under test, followed by the number of the section that is in the wrong state. The comments that describe the checks have to follow, including the summary at the top.

What I cannot tell from the tests is whether every screen already meets the stricter conditions. A screen that starts its list twice, or a toggle that comes back checked over a closed frame, would now fail, and that would be a real defect in the screen, not in the test. That still has to be checked by running the whole table. The extra cost is small, since each click now reads only a handful of views on a screen that is already built.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's content screens under Robolectric and checks each one the same way. The five
  * header texts must be filled, the expected number of section blocks must appear with their string
- * text, each section's toggle must open and close its frame, and the back button must finish the
- * screen and start the right list, or nothing. The SCREENS table feeds checkScreen one row at a
- * time, and sections() finds the section blocks for both checkScreen and the recreate test. Two
- * more tests cover the flip toggle: its icon with and without the dark-mode preference, the
- * orientation it requests, and that an open section does not spread to another across recreation.
+ * text, each section's toggle must open and close its own frame and leave every other section
+ * alone, and the back button must finish the screen and start the right list, or nothing. A screen
+ * may start nothing else, neither on opening nor along with its list. The SCREENS table feeds
+ * checkScreen one row at a time, and sections() finds the section blocks for both checkScreen and
+ * the recreate test; assertSection and assertOnlyOpen state which of them are open. Two more tests
+ * cover the flip toggle: its icon with and without the dark-mode preference, the orientation it
+ * requests, and that an open section does not spread to any other across recreation.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -159,6 +161,9 @@
             // Column three is parsed as an int. Rows may share a prefix, as paginaexfisic and
             // paginaexfisicabd both use EAB; such screens are then checked against the same
             // strings.
+            // Started intents are recorded for the whole test, not per screen. checkScreen
+            // therefore insists that none is left over, so no row can pass on the launch of the
+            // row before it.
             checkScreen(row[0], row[1], Integer.parseInt(row[2]), row[3]);
         }
     }
@@ -191,9 +196,14 @@
         // same screen can be recreated later.
         ActivityController<dupladt> c = Robolectric.buildActivity(dupladt.class).setup();
         List<View> before = sections(c.get());
-        // Opens only the last section (dupladt has six) before flipping. The assertion after
-        // recreation then checks that this open state did not land on the first section.
-        before.get(before.size() - 1).findViewById(R.id.botao_aba).performClick();
+        assertEquals("dupladt sections", 6, before.size());
+        int last = before.size() - 1;
+        // Opens only the last section before flipping. The assertions after recreation then check
+        // that this open state did not land on any of the sections ahead of it.
+        before.get(last).findViewById(R.id.botao_aba).performClick();
+        // Without an open section there would be nothing to spread, and the checks below would
+        // pass for the wrong reason.
+        assertOnlyOpen("dupladt before the flip", before, before.get(last));
         ((ToggleButton) c.get().findViewById(R.id.flip)).performClick();
         // recreate() destroys and rebuilds the activity as a configuration change would. The
         // sections must be looked up again on the new instance returned by c.get().
@@ -201,7 +211,13 @@
         // Runs work posted to the main thread, so any state restored after creation is applied
         // before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, sections(c.get()).get(0).findViewById(R.id.frame_aba).getVisibility());
+        List<View> after = sections(c.get());
+        assertEquals("dupladt sections after recreation", before.size(), after.size());
+        // The last section is left out: this test does not say whether it stays open itself, only
+        // that no other section opens with it.
+        for (int i = 0; i < last; i++) {
+            assertSection("dupladt after recreation: section " + (i + 1), after.get(i), false);
+        }
         // Takes the controller down in order, so the recreated activity does not stay live after
         // the test.
         c.pause().stop().destroy();
@@ -219,6 +235,29 @@
         flip.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+    }
+
+    /**
+     * Checks all sections of a screen at once: the given one must be open and every other one
+     * closed. Pass null when no section may be open. The number added to the message is that of
+     * the section in the wrong state, which need not be the one that was clicked.
+     */
+    private static void assertOnlyOpen(String what, List<View> sections, View open) {
+        for (int i = 0; i < sections.size(); i++) {
+            View s = sections.get(i);
+            assertSection(what + ": section " + (i + 1), s, s == open);
+        }
+    }
+
+    /**
+     * Checks one section. Frame and toggle are read together, because a button that flips over an
+     * unchanged frame is out of step just as much as a frame that moves without its button.
+     */
+    private static void assertSection(String what, View s, boolean open) {
+        View frame = s.findViewById(R.id.frame_aba);
+        ToggleButton toggle = s.findViewById(R.id.botao_aba);
+        assertEquals(what + " frame", open ? View.VISIBLE : View.GONE, frame.getVisibility());
+        assertEquals(what + " toggle checked", open, toggle.isChecked());
     }
 
     private static int iconOf(View v) {
@@ -244,6 +283,9 @@
         Activity a = open((Class<? extends Activity>) Class.forName(PKG + name));
         // Lets work the screen posts during creation run before the header and sections are read.
         ShadowLooper.idleMainLooper();
+        // The row before left no intent behind, so one found here was sent while this screen
+        // opened.
+        assertNull(name + " starts nothing on opening", shadowOf(a).getNextStartedActivity());
         for (int id : new int[] {R.id.titulo, R.id.autor, R.id.data, R.id.citacao, R.id.bibliografia}) {
             // All five header fields must hold non-empty text. The failure message names the field
             // by its resource entry name, such as titulo.
@@ -268,19 +310,25 @@
             ToggleButton toggle = s.findViewById(R.id.botao_aba);
             View frame = s.findViewById(R.id.frame_aba);
             // Each section must start closed. The three clicks then check open, close and reopen,
-            // so the final tap on the frame starts from an open section.
-            assertEquals(where + " starts closed", View.GONE, frame.getVisibility());
+            // so the final tap on the frame starts from an open section. Every step looks at all
+            // the sections, since a toggle that also moves a neighbour and then puts it back
+            // would otherwise go unnoticed.
+            assertOnlyOpen(where + " starts closed", sections, null);
             toggle.performClick();
-            assertEquals(where + " opens", View.VISIBLE, frame.getVisibility());
+            assertOnlyOpen(where + " opens", sections, s);
             toggle.performClick();
-            assertEquals(where + " closes", View.GONE, frame.getVisibility());
+            assertOnlyOpen(where + " closes", sections, null);
             toggle.performClick();
+            assertOnlyOpen(where + " reopens", sections, s);
             // Tapping the opened text must close it and also uncheck the toggle, keeping the
             // button state and the frame visibility in step.
             frame.performClick();
-            assertFalse(where + " tap on text", toggle.isChecked());
-            assertEquals(where + " tap on text closes", View.GONE, frame.getVisibility());
-        }
+            assertOnlyOpen(where + " tap on text closes", sections, null);
+        }
+        // The screen must still be open here with no launch waiting, or the checks after back
+        // could be met by something that happened before it.
+        assertFalse(name + " stays open until back", a.isFinishing());
+        assertNull(name + " starts nothing before back", shadowOf(a).getNextStartedActivity());
         // Back is pressed through the on-screen voltar view, not the system back key.
         a.findViewById(R.id.voltar).performClick();
         ShadowLooper.idleMainLooper();
@@ -301,6 +349,9 @@
             // com.draranex.usuario.aplicativo1.Lista.Lista_Medic.
             assertEquals(name, PKG + list, started.getComponent().getClassName());
         }
+        // A second launch, even of the right list, would stay recorded and could pass for the
+        // launch of the next row.
+        assertNull(name + " starts nothing more", shadowOf(a).getNextStartedActivity());
     }
 
     /** The section blocks in criar_aba, in display order. */
